In the single consult view, an order state that comes back with a null OrderState is listed in the state row but has no page behind it. From that item onwards the row and the pager disagree: swiping highlights the wrong state, and tapping a state can open another state's orders. The highlighted state must always be the one whose orders are on screen, both at the start and after a swipe or a tap. Tapping a state that has no page should leave the selection and the page alone. Lists where every state has a value must behave as they do today.

The state row and the ViewPager are kept in step by assuming that item n of the row and page n of the pager are the same state. onPageSelected passes the page position straight to orderTypeAdapter.setChecked, and onItemClick assigns the tapped position straight to vpOrder.currentItem. The loop in the orderTypeList observer breaks that assumption, because it adds a SingleConsultOrderFragment only when item.OrderState is non-null. The null item is still in the list given to the GridLayoutManager row, so every later state sits at a higher index in the row than in the pager.

Take three items whose OrderState values are "1", null and "2". The pager gets two pages, for "1" and "2". Swiping to page 1 calls setChecked(1), which highlights the item without a state while the orders of "2" are on screen. From page 0, tapping the third item asks for page 2. ViewPager limits that request to its last page, which is page 1, and the resulting onPageSelected(1) then moves the highlight back to the middle item. Tapping the middle item opens the orders of "2", although that item has no page of its own.

The starting selection has the same flaw. setDefaultChecked(0) is unconditional, so with the values null and "1" it checks the item without a state while page 0 shows "1". For a null or empty list it asks for an index that does not exist, and what the adapter does with that request would have to be checked. It matters because checkedData decides whether a later emission builds the pages at all.

I want one record of which row position each page belongs to, which I call orderPagePositions. The loop fills it at the point where it adds the fragment, so the two lists cannot drift apart. The page listener looks up the row position for a page, and the click listener uses indexOf to go the other way. For the first example the record is 0 and 2: swiping to page 1 checks item 2, and tapping item 2 opens page 1. Tapping item 1 gives -1 from indexOf, and the handler returns before it touches either the highlight or the pager.

The obvious alternative is to drop the items without a state before they reach the adapter, which would make plain indexes correct again. I decide against it because it removes entries from the row and changes the column count, which comes from it.size. That is a visible change to what the user sees, whereas the actual fault is only in how the two positions are translated. Building an empty page for such an item is no better, since SingleConsultOrderFragment takes the state value as its argument and there is none to give.

Repeated emissions need care, because SingleConsultOrderFragment calls refreshOrderType on this activity. When something is already checked, the observer returns early and the existing pages stay. The record must therefore stay with them, so I clear it only after that early return, just before the pages are built again. If a refresh later supplied a value for the null item in the example, the pages would still be "1" and "2", and the positions 0 and 2 would still be the right ones.

The default check moves below the loop, because the first usable position is known only then. It uses firstOrNull, so nothing is checked when no page exists, and the next emission can then get past the checkedData test and build the pages. The page listener uses getOrNull for the same reason: a page without a recorded position should not throw. The comments that describe matching by index also have to change, including the one at the top of the file.

A test should pin down the "1", null, "2" case in both directions, plus a tap on the middle item that changes nothing. It should also cover a null value in first place, where item 1 has to be checked at the start, and an empty list followed by a filled one, where the pages must appear. When every item has a state, the record is 0, 1, 2 and so on, so both lookups return the position they are given and the behaviour is the present one.

@@ -5,7 +5,8 @@
  * arguments. The online type uses a RecyclerView of order states from the view model, paired with
  * a ViewPager of SingleConsultOrderFragment pages that are built when orderTypeList emits. The
  * popup writes currServiceType, which later page creation reads, and posts the chosen type on
- * RxBus. The state list and the ViewPager keep each other in step by index.
+ * RxBus. The state list and the ViewPager keep each other in step through orderPagePositions,
+ * because an item whose OrderState is null is listed but has no page.
  */
 package com.quarovel.doctor_home.activity
 
@@ -89,14 +90,16 @@
         // Keeps up to four pages on each side of the current one alive, so switching states does
         // not recreate their fragments.
         viewDataBinding.vpOrder.offscreenPageLimit = 4
-        // Selecting a page checks the list item at the same index, so swiping moves the highlight;
-        // this works because the pages are built in the same order as the adapter data.
+        // Selecting a page checks the list item that the page was built from, so swiping moves the
+        // highlight; the two indexes differ once an item without a page comes earlier in the list.
         viewDataBinding.vpOrder.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                orderTypeAdapter.setChecked(position)
+                orderPagePositions.getOrNull(position)?.let { itemPosition ->
+                    orderTypeAdapter.setChecked(itemPosition)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -112,15 +115,22 @@
                 adapter: BaseMvvmRecycleViewAdapter<*, *>?,
                 position: Int
             ) {
-                // Checks the tapped item and moves the pager to that index, the reverse direction
-                // of the page listener above.
+                // Checks the tapped item and moves the pager to its page, the reverse direction
+                // of the page listener above. An item without a page leaves both as they are.
+                val pagePosition = orderPagePositions.indexOf(position)
+                if (pagePosition < 0) return
                 adapter!!.setChecked(position)
-                viewDataBinding.vpOrder.currentItem = position
+                viewDataBinding.vpOrder.currentItem = pagePosition
             }
 
         })
     }
     lateinit var orderTypeAdapter :  SingleOrderTypeAdapter
+    /**
+     * For each page of vpOrder, the position of its item in the state list; for example, the
+     * states "1", null and "2" give 0 and 2. It changes only when the pages are rebuilt.
+     */
+    private val orderPagePositions = mutableListOf<Int>()
     /**
      * Only starts the request; the result comes back through orderTypeList, which onObserve
      * handles.
@@ -182,15 +192,16 @@
             // here. The grid and the pages are therefore built on the first emission, or whenever
             // nothing is checked; a refresh that returns 3 states keeps the 3 pages already built.
             if (orderTypeAdapter.checkedData.isNotEmpty())return@Observer
-            orderTypeAdapter.setDefaultChecked(0)
             // One column per state keeps every type on a single row; a null or empty list falls
             // back to four columns.
             viewDataBinding.rvOrderType.layoutManager = GridLayoutManager(this, if (it.isNullOrEmpty()) 4 else it.size)
             var fragmentList = mutableListOf<Fragment>()
-            // Adds one page per item that has a non-null OrderState, in list order; items whose
-            // OrderState is null get no page.
-            it?.forEach { item->
+            orderPagePositions.clear()
+            // Adds one page per item that has a non-null OrderState, in list order, and records
+            // the item's position with it; items whose OrderState is null get no page.
+            it?.forEachIndexed { index, item->
                 item.OrderState?.let { it1 ->
+                    orderPagePositions.add(index)
                     fragmentList.add(SingleConsultOrderFragment(it1))
                     // Only for state "2": when its OrderNumber is above 0, for example 3, a toast
                     // reports that count, so 3 appears in the message.
@@ -200,6 +211,11 @@
                     }
                 }
 
+            }
+            // Checks the item of the first page. Without any page nothing is checked, so the next
+            // emission builds the pages again.
+            orderPagePositions.firstOrNull()?.let { itemPosition ->
+                orderTypeAdapter.setDefaultChecked(itemPosition)
             }
             // Replaces the ViewPager adapter with the newly built page list, using the activity's
             // supportFragmentManager.
